Rebuilding a FixedTransferSuccessDisplay from a Parcel is far longer than what it does. The same null fallback is spelled out separately for each of the seventeen required strings, each with its own numbered local and another check of the same parcel. The few optional strings are lost in between, and the read order, which must match the write order exactly, is hard to follow. Make the Parcel constructor short enough to compare with writeToParcel at a glance, with required and optional strings easy to tell apart. Parcel layout, read order and resulting values must stay exactly as they are.

The Parcel constructor carries one important rule: it reads strictly in the order writeToParcel writes, and its own comment warns that moving a read shifts every later field. A rule like that is kept by people comparing two sequences of fields. The writing side can be one call per field, but the reading side spreads each required string over six or seven lines, so the sequence that matters is buried in scaffolding.

The scaffolding is the same every time. A required string is read into a numbered local, the local is compared with null, replaced by an empty string if needed, and then stored. That happens for str through str17, so seventeen times. Before each block there is also another Intrinsics.checkNotNull on parcel, although the parameter is never reassigned in these lines and was checked at the top of the constructor.

The cost is more than length. A block pasted for a new field needs its number changed in four places, and a slip such as testing str14 while assigning str15 would probably still compile. The difference between required and optional is also hard to spot: refId is stored directly from parcel.readString(), and apart from the comment above it the only thing marking it as different is the absence of a block around it.

I want each required field to take one line, like the optional ones, with the difference visible in the call. A small private static method, readRequiredString, does the read and the fallback. Then transactionId is assigned from readRequiredString(parcel), while refId stays on parcel.readString(). The constructor becomes a list of fields in parcel order, and the name of the call says which ones may be null.

I considered passing the values on to the main constructor through this(...), since it already enforces the non-null rule. That would put twenty-five reads into one argument list, where the order of evaluation quietly becomes the order of the layout and the comments about the favorite flag and the deposit list have no good place. Separate assignments keep one statement per item read, which is what I want next to the writer.

Another route is an inline conditional per field, but that either reads the parcel twice or still needs a local. Reading twice would be a real fault: testing parcel.readString() against null and then calling it again would consume the next field. The helper holds the value in one local, so each call advances the parcel by exactly one string, as each block does now.

The method is static because it runs while the object is still being built and needs nothing from the instance. It is private because its fallback is a decision of this class about its own required fields. I do not put a null check on parcel inside it: the constructor checks the argument before the first read, and no other code calls the method. A null parcel therefore still fails at that first check, before any field is assigned.

Take a parcel whose fourth string is null and whose fifth string is also null. Today str4 receives null, the test replaces it with "", and transactionDateTime becomes "", while refId is stored as null. With the helper, value is null, the conditional returns "", transactionDateTime is again "", and refId is still read directly and stays null. The required field is filled in and the optional one keeps its null.

Now an ordinary value: the string written for totalFee is "12.50". Today str16 is "12.50", the null test fails and the field gets "12.50". With the helper the value is not null and is returned unchanged. An empty string behaves the same way, because only null is replaced: "" goes in and "" comes out, and whitespace is not trimmed in either form.

Order is the part to get right. transactionId, the summaries and timestamp come first, then refId, then the four from-account strings and the four to-account strings, then functionType and the other optional values around the favorite flag. successNetAmount follows note, then the interest, tax and fee totals, then the deposit list, and remainingBalance last. Each required read keeps its place, so parcels have the same layout as before and nothing on the writing side needs to move.

The deposit list keeps its own handling. It comes from createTypedArrayList with a different fallback, and it occurs once, so a helper for it would save nothing. The final string after it has the same shape as the others, though, and leaving that block in the old form would make remainingBalance look special when its only distinction is being last. The comment that says so stays directly above the assignment.

The constructor's description needs a small adjustment. It says that required strings fall back to "" when the parcel yields null, which remains correct, but it should now point at the method where that happens and say that optional strings keep their null. The helper gets a short comment of its own that repeats this split from the other side, so someone adding a field knows which call to choose.

Nothing changes for the rest of the program. The presenter that builds this object uses the constructor with the individual values, and the two interfaces that accept it only take the finished instance. The Parcel constructor keeps its signature and visibility, the fields keep their names and types, and the only new member is private.

A test worth having writes an instance with a distinct value in every string, reads it back and compares each field, since distinct values expose any swapped pair. A second one fills a parcel by hand with null for every string and expects "" in the seventeen required fields and null in refId, functionType, subFunctionType, payeeId, favoriteName and note. Those two would pass on the present code as well, which is the point: they pin the behaviour that this rewrite has to preserve.

@@ -138,90 +138,27 @@
 	/**
 	 * Rebuilds an instance from a Parcel written by writeToParcel, reading strictly in write
 	 * order; adding, removing or moving a read here without the same change there shifts every
-	 * later field. Required strings fall back to "" when the parcel yields null, so the main
-	 * constructor's non-null rule still holds even though that constructor is not called.
+	 * later field. Required strings go through readRequiredString, which turns null into "", so the
+	 * main constructor's non-null rule still holds even though that constructor is not called;
+	 * optional strings are read directly and keep their null.
 	 */
 	public FixedTransferSuccessDisplay(Parcel parcel) {
 		List<DepositTransaction> depositTransactions;
 		Intrinsics.checkNotNull(parcel, "");
-		Intrinsics.checkNotNull(parcel, "");
-		String str = parcel.readString();
-		if (str == null) {
-			str = "";
-		}
-		this.transactionId = str;
-		Intrinsics.checkNotNull(parcel, "");
-		String str2 = parcel.readString();
-		if (str2 == null) {
-			str2 = "";
-		}
-		this.successfulTransferSummary = str2;
-		Intrinsics.checkNotNull(parcel, "");
-		String str3 = parcel.readString();
-		if (str3 == null) {
-			str3 = "";
-		}
-		this.unsuccessfulTransferSummary = str3;
-		Intrinsics.checkNotNull(parcel, "");
-		String str4 = parcel.readString();
-		if (str4 == null) {
-			str4 = "";
-		}
-		this.transactionDateTime = str4;
+		this.transactionId = readRequiredString(parcel);
+		this.successfulTransferSummary = readRequiredString(parcel);
+		this.unsuccessfulTransferSummary = readRequiredString(parcel);
+		this.transactionDateTime = readRequiredString(parcel);
 		// refId is optional, so a null read is stored unchanged rather than replaced.
 		this.refId = parcel.readString();
-		Intrinsics.checkNotNull(parcel, "");
-		String str5 = parcel.readString();
-		if (str5 == null) {
-
-			str5 = "";
-		}
-		this.fromAccountName = str5;
-		Intrinsics.checkNotNull(parcel, "");
-		String str6 = parcel.readString();
-		if (str6 == null) {
-			str6 = "";
-		}
-		this.fromAccountNumber = str6;
-		Intrinsics.checkNotNull(parcel, "");
-		String str7 = parcel.readString();
-		if (str7 == null) {
-
-			str7 = "";
-		}
-		this.fromAccountNumberRaw = str7;
-		Intrinsics.checkNotNull(parcel, "");
-		String str8 = parcel.readString();
-		if (str8 == null) {
-			str8 = "";
-		}
-		this.fromAccountIconUrl = str8;
-		Intrinsics.checkNotNull(parcel, "");
-		String str9 = parcel.readString();
-		if (str9 == null) {
-			str9 = "";
-		}
-		this.toAccountName = str9;
-		Intrinsics.checkNotNull(parcel, "");
-		String str10 = parcel.readString();
-		if (str10 == null) {
-
-			str10 = "";
-		}
-		this.toAccountNumber = str10;
-		Intrinsics.checkNotNull(parcel, "");
-		String str11 = parcel.readString();
-		if (str11 == null) {
-
-			str11 = "";
-		}
-		this.toAccountNumberRaw = str11;
-		Intrinsics.checkNotNull(parcel, "");
-		String str12 = parcel.readString();
-		if (str12 == null) {
-			str12 = "";
-		}
-		this.toAccountIconUrl = str12;
+		this.fromAccountName = readRequiredString(parcel);
+		this.fromAccountNumber = readRequiredString(parcel);
+		this.fromAccountNumberRaw = readRequiredString(parcel);
+		this.fromAccountIconUrl = readRequiredString(parcel);
+		this.toAccountName = readRequiredString(parcel);
+		this.toAccountNumber = readRequiredString(parcel);
+		this.toAccountNumberRaw = readRequiredString(parcel);
+		this.toAccountIconUrl = readRequiredString(parcel);
 		// Five of the optional strings, read with no fallback; the int between payeeId and
 		// favoriteName is the favorite flag.
 		this.functionType = parcel.readString();
@@ -232,31 +169,10 @@
 		this.isFavoriteType = parcel.readInt() == 1;
 		this.favoriteName = parcel.readString();
 		this.note = parcel.readString();
-		Intrinsics.checkNotNull(parcel, "");
-		String str13 = parcel.readString();
-		if (str13 == null) {
-
-			str13 = "";
-		}
-		this.successNetAmount = str13;
-		Intrinsics.checkNotNull(parcel, "");
-		String str14 = parcel.readString();
-		if (str14 == null) {
-			str14 = "";
-		}
-		this.totalInterest = str14;
-		Intrinsics.checkNotNull(parcel, "");
-		String str15 = parcel.readString();
-		if (str15 == null) {
-			str15 = "";
-		}
-		this.totalWithholdingTax = str15;
-		Intrinsics.checkNotNull(parcel, "");
-		String str16 = parcel.readString();
-		if (str16 == null) {
-			str16 = "";
-		}
-		this.totalFee = str16;
+		this.successNetAmount = readRequiredString(parcel);
+		this.totalInterest = readRequiredString(parcel);
+		this.totalWithholdingTax = readRequiredString(parcel);
+		this.totalFee = readRequiredString(parcel);
 		// createTypedArrayList returns null when the list was written as null; that case falls
 		// back to EmptyLists.EMPTY so the field is never left null.
 		List arrayList = parcel.createTypedArrayList(DepositTransaction.CREATOR);
@@ -266,14 +182,17 @@
 			depositTransactions = arrayList;
 		}
 		this.depositTransactions = depositTransactions;
-		Intrinsics.checkNotNull(parcel, "");
 		// remainingBalance is the last item in the parcel layout, after the deposit list.
-		String str17 = parcel.readString();
-		if (str17 == null) {
-
-			str17 = "";
-		}
-		this.remainingBalance = str17;
+		this.remainingBalance = readRequiredString(parcel);
+	}
+
+	/**
+	 * Reads the next string for a field that must never be null, giving "" when the parcel yields
+	 * null. Optional fields call parcel.readString() directly, so their null is kept.
+	 */
+	private static String readRequiredString(Parcel parcel) {
+		String value = parcel.readString();
+		return value == null ? "" : value;
 	}
 
 	/**
